Writing a constant through single value commands breaks whenever the field is larger than one such command. If the field's byte size is not a whole multiple of the command's value size, building the commands throws an index error. If the value size is zero, it loops forever. Even in the normal case, the result keeps only the first few bytes of each command instead of the commands themselves. Any field size should produce a correct run of single value commands that covers exactly the field's bytes, and a bad command definition should fail clearly.

`readParameter` picks one of four ways to turn a `DataField` into command bytes. If a single value command is supported and its value size is at least `count`, it sends one `readPaged` packet. Otherwise it tries one chunk command. Failing that, it tries a series of single value commands, and last a whole page write. My concern is the third path. It is the only place where the file assembles several packets itself, and it is the weakest code here.

Today that path allocates `buffer = new byte[count]` and takes `step` from `getWriteValueCommand().getValue().getSize()`. It then loops `ii` from 0 while `ii < count`, adding `step` each time. On each pass it calls `readPaged` at `field.getOffset(scalar) + ii` and does `System.arraycopy(sub, 0, buffer, ii, step)`. The comment above the loop already admits one failure. When `count` is not a multiple of `step`, the last copy runs past the end of `buffer` and throws.

Take `count` 5 and `step` 2. The passes run at `ii` 0, 2 and 4. The copy at 4 writes indices 4 and 5 into a five byte array, and `System.arraycopy` throws an index exception. An odd sized field on a controller that writes two bytes at a time can therefore never be written through this path.

There is a second failure the comment does not mention. If the value size of the single value command comes out as 0, the first branch still fails for any positive `count`, because 0 is not at least `count`. If no chunk command exists, the loop is entered with `ii += 0` and never ends. That hangs whatever thread builds the write command, with no message at all.

The third problem is less obvious but matters more. `readPaged` returns a whole formatted command from `format`, the same kind of packet the first branch hands back untouched. Those packets start with the command template. The burn command for page 1 of a test definition formats to the two bytes "62 05", which shows what the front of a packet looks like. Copying the first `step` bytes of each packet into `buffer` therefore probably keeps template and header bytes and drops the value bytes at the tail. Even for `count` 4 and `step` 2, where nothing throws, the four bytes returned are the heads of two packets, not two packets. The first branch returns a packet as is, and the chunk branch returns one `readSequence` packet as is. The consistent result for the stepwise branch is the packets themselves, whole and back to back.

So I want the stepwise branch to return the concatenation of every `readPaged` packet it builds. I also want it to plan the packet offsets so the last one never reaches past the field. For the remainder I move the last command back so it ends on the field's last byte, instead of stepping past it. With `count` 5 and `step` 2, the relative starts become 0, 2 and 3. The packet at 3 covers bytes 3 and 4. It repeats byte 3, which the packet at 2 already carried.

The repeat is harmless. `readPaged` formats its value from `session.getPageData()[page]` at the given offset, so both packets carry the same byte from the page data. Writing it twice leaves the controller with the same value.

The other fix the loop suggests is padding: keep stepping by `step` and let the last packet run one byte past the field. That would write a neighbouring constant with whatever the page data holds. For the last field on a page, it would also read past the page data. Pulling the last command back keeps every write inside the field, so I prefer it.

I split the work into two pieces. A small planning method turns `count` and `step` into an array of relative start offsets, and the builder loops over those offsets. The builder calls `readPaged` for each one and writes each packet whole into a `ByteArrayOutputStream`. This needs one new `java.io` import. I use `write(byte[], int, int)` because, unlike `write(byte[])`, it declares no checked exception, and I want no try block around a stream that lives in memory.

The planning method is where the edge cases sit. A `step` of zero or less throws `IllegalArgumentException` with the size in the message, which replaces today's endless loop. A `count` of zero or less gives no offsets. A `count` between 1 and `step` gives the single offset 0. Otherwise it makes `(count + step - 1) / step` offsets, each `Math.min(ii * step, count - step)`. Because `count` is above `step` in that case, `count - step` is positive and the pulled back start never goes negative. For exact multiples the `min` never bites, so `count` 4 and `step` 2 still give 0 and 2, as the loop does today.

Within `readParameter` the paths stay as they are. When the third branch is reached, the first has already failed while the single value command is supported, so `count` is strictly greater than `step`. The single offset case exists only so the planning method is correct on its own. The order of the branches stays the same, and the condition of the third branch does not change. A page that supports none of the three commands still gets `null`, as the comment at the end says.

Callers should see no change except in the broken cases. `queueParameter` and `queueParameterAt` pass -1 and element indexes through `WriteConstantCommand` into this method. Element writes use `getStorageSize()` as `count`, which is usually no larger than one single value command, so they still take the first branch. Whole field writes with a large `getByteSize()` on a page without chunk support are the ones that reach the stepwise path. Those go from throwing, hanging or returning clipped headers to returning a well formed run of packets. `ReadPageCommand` calls the same method and gets the same benefit. I also expand the method's documentation, because the fallback order is now the contract callers depend on.

The planning method is package private and deterministic, so a test next to the existing dispatcher test can pin it down without a session. Cases are 4 and 2 giving {0, 2}, 5 and 2 giving {0, 2, 3}, 2 and 2 giving {0}, 1 and 4 giving {0}, 0 and 2 giving an empty array, and a step of 0 throwing. A test that goes through `readParameter` on a page definition with only a one byte or two byte single value command should check that the result length is the packet count times the length of one `readPaged` packet. It should also check that the last packet's offset field equals the field offset plus `count - step`.

@@ -7,6 +7,8 @@
 import com.elleren.command.WriteConstantCommand;
 import com.elleren.ecu.EcuSession;
 import com.elleren.h.model.DataField;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * builds command packets from the command formats of a page
@@ -62,7 +64,15 @@
 	}
 
 	/**
+	 * Builds the command bytes that write a field, or one element of it, from the page data.
+	 * The page's commands are tried in this order: one single value command if it covers the
+	 * whole size, one chunk command, a run of single value commands back to back, and last the
+	 * whole page write.
+	 * 
 	 * @param aCount the element index, -1 uses the whole storage size of the field 
+	 * @return the command packets to send, or null when the page supports none of the commands
+	 * @throws IllegalArgumentException when a run of single value commands is needed but the
+	 *         single value command carries no bytes
 	 */
 	public static byte[] readParameter(EcuSession session, DataField field, int aCount) {
 		byte[] buffer = null;
@@ -85,15 +95,11 @@
 				field.getOffset(scalar), count);
 		}
 		else if (session.getPageStates()[field.getPage()].getWriteValueCommand().isSupported()) {
-			// Reads step bytes per command. Example: count 4 and step 2 send two commands, at ii 0
-			// and 2. If count is not a multiple of step, the last arraycopy overruns buffer and
-			// throws.
-			buffer = new byte[count];
+			// Several single value commands, each carrying step bytes, returned back to back.
+			// Example: count 4 and step 2 send commands at relative offsets 0 and 2; count 5 and
+			// step 2 send them at 0, 2 and 3, so the last one ends on the last byte of the field.
 			int step = session.getPageStates()[field.getPage()].getWriteValueCommand().getValue().getSize();
-			for (int ii = 0; ii < count; ii += step) {
-				byte[] sub = readPaged(session, field.getPage(), field.getOffset(scalar) + ii);
-				System.arraycopy(sub, 0, buffer, ii, step);
-			}
+			buffer = readInSteps(session, field.getPage(), field.getOffset(scalar), count, step);
 		}
 		else if (session.getPageStates()[field.getPage()].getWriteWholeCommand().isSupported()) {
 			int page = field.getPage();
@@ -102,6 +108,52 @@
 		}
 		// Null when the page supports none of these commands.
 		return buffer;
+	}
+
+	/**
+	 * Builds the single value commands needed to cover count bytes starting at offset, back to
+	 * back in one buffer. Every command carries step bytes. When count is not a multiple of step
+	 * the last command is moved back so that it ends on the last byte of the range; it then
+	 * repeats a few bytes of the previous command, which carry the same page data.
+	 * 
+	 * @param offset in bytes, of the first byte of the range
+	 * @param count number of bytes to cover
+	 * @param step bytes carried by one single value command
+	 */
+	private static byte[] readInSteps(EcuSession session, int page, int offset, int count, int step) {
+		int[] starts = stepStarts(count, step);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int start : starts) {
+			byte[] sub = readPaged(session, page, offset + start);
+			out.write(sub, 0, sub.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Relative start offsets of the single value commands that cover count bytes with step bytes
+	 * each. No command reaches past count. Example: count 4 and step 2 give {0, 2}, count 5 and
+	 * step 2 give {0, 2, 3}, count 1 and step 2 give {0}.
+	 * 
+	 * @throws IllegalArgumentException when step is not positive
+	 */
+	static int[] stepStarts(int count, int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("single value command size must be positive: " + step);
+		}
+		if (count <= 0) {
+			return new int[0];
+		}
+		if (count <= step) {
+			return new int[] {0};
+		}
+		int commands = (count + step - 1) / step;
+		int[] starts = new int[commands];
+		for (int ii = 0; ii < commands; ii++) {
+			// the last command is pulled back so it does not run past the end of the range
+			starts[ii] = Math.min(ii * step, count - step);
+		}
+		return starts;
 	}
 
 	/**
